When the published homework list cannot be fetched, the textbook page shows only an error, even if its unit modules and coursewares arrived. Teachers should still be able to browse the units, with the error reported. A refresh that loses only the homeworks should keep using the last list fetched. If none was ever fetched, the page must not pass that off as "nothing published": no finished count is set, and tapping a courseware reports the error instead of opening it. A load that fails outright must leave the loaded data untouched, and the refresh spinner must stop even if showing the pages fails.

loadData treats its three requests as all or nothing. It fetches the unit modules, then zips requestCoursewares with requestPublishedHomeworks, and only an emission from that zip reaches bindPages. An error from any of the three goes to the second Consumer, which calls showError and does nothing else. That is right for the modules and the coursewares, because there is nothing to put on the pages without them. It is too strict for the homeworks, which feed the finished count and the list handed to openCourseware.

Take a first load where the modules arrive, the coursewares are 5 and 7, and the homework request fails. Under the present lines the zip fails, bindPages never runs, and the teacher sees an error over a page without tabs, although both courseware entries could have been listed. With the new lines bindPages runs, the total count is 2, the unit pages appear, and the same Throwable still goes to showError. The failure is reported as before, but it no longer hides data that did arrive.

There is a second weakness in the same function. The flatMap lambda assigns unitModules as soon as the first request answers, before the other two have finished. If the coursewares then fail, the activity holds new modules next to old coursewares. bindPages does not run in that case, so the pages do not show the mixture, but the fields are public, and TextbookUnitFragment casts its activity to TextbookByUnitActivity, so it could read them. I prefer to write the fields only when a load has delivered everything it needs.

So the flatMap lambda no longer touches any field. The zip produces a LoadResult with the modules, the coursewares and the outcome of the homework request, and storeResult copies it into the fields from the subscriber, just before bindPages. Since observeOn sits between the two, the assignments also move to the main thread. A load whose module or courseware request fails never reaches storeResult, so the fields stay exactly as they were.

For the homework request I need an outcome that can travel through zip as a normal value. requestHomeworksResult maps a successful list to a HomeworksResult with no error, and onErrorReturn turns a failure into a HomeworksResult that carries the Throwable and no list. The simplest alternative is onErrorReturn with an empty ArrayList. I reject it because the failure would then look exactly like a class that has no homeworks, and nobody would be told otherwise.

That distinction matters most when a courseware is tapped. The present callback falls back to arrayListOf() when homeworkMapping has no entry, and the comment there says this stands for a courseware with no published homework. If the list was never fetched, every courseware would take that fallback, including one whose homework is already published. The screen behind openCourseware would probably then treat it as unpublished, and a teacher might publish it again.

The activity therefore has to remember whether it knows the homeworks at all. homeworksLoaded becomes true on the first successful homework request and stays true. missingHomeworksError holds the failure only while homeworksLoaded is false, and a successful request clears it. While it is set, the tap callback passes it to showError and does not open the courseware. Once it is null, the callback does what it does today, with the same arguments.

The finished count needs the same care. With an empty publishedHomeworks, homeworkMapping.size is 0, and showFinishedCount(0) would state as fact something the page does not know. I skip that call while missingHomeworksError is set and leave showTotalCount alone, because the coursewares were loaded. What the header displays before showFinishedCount is first called depends on its view and still has to be checked, but it is probably neutral enough next to the error.

A later refresh behaves differently, and deliberately so. Suppose the first load brings coursewares 5 and 7 and one homework for 5, and on the next refresh only the homework request fails. Today that refresh shows the error and leaves the old pages standing. With the new lines the modules and coursewares are updated, publishedHomeworks keeps the homework for 5, the finished count is set to 1, and the error is shown. Coursewares still open, with homework data as old as what a failed refresh leaves in place today.

If the coursewares and the homeworks both fail, the courseware error ends the zip and is the only one shown, because the homework failure is by then just a value. One message is enough there, since the page cannot be built anyway. The one cost is timing: a homework failure no longer ends the load at once, so its error appears only after the coursewares have arrived. I find that acceptable, because the pages appear at that same moment.

The spinner has a gap of its own. It is reset in doAfterTerminate, which runs when the upstream completes or fails. If bindPages throws inside the first Consumer, RxJava disposes the upstream and hands the exception to the error Consumer. The upstream never delivers a terminal event to doAfterTerminate after that, so the error is shown while isRefreshing stays true. doFinally also runs on disposal, so it covers this path, and it still runs after the normal terminal events.

In the subscriber I call storeResult, then bindPages, then showError for a homework failure. Binding first means the pages are in place when the message comes up. If bindPages throws, its exception goes to the error Consumer and the homework error is not shown as well, which avoids two messages for one load. I pass the original Throwable on unwrapped, because showError may choose its text by exception type.

Nothing changes for other files. TextbookContainerDialog starts the activity through an intent, and the public fields and request properties keep their names and types. The new state, the result classes and requestHomeworksResult are private. The file's header comment says that all three results are stored in fields, which is no longer always true, so I correct it along with the comment in loadData.

Tests should pin down the combinations with stubbed requests. A first load with failing homeworks should bind the pages, report the error, skip the finished count and refuse to open a courseware. After a successful load, the same failure should keep the earlier homeworks and still allow opening. A courseware failure should leave all three data fields untouched. A successful retry should clear missingHomeworksError, so that a courseware without homeworks opens with an empty list again. An exception from bindPages should leave isRefreshing false.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher the coursewares of one textbook, grouped by unit module into pager tabs, with
  * pull-to-refresh. onSafeCreate starts the first refresh. loadData fetches unit modules first,
- * then fetches coursewares and published homeworks in parallel, and stores all three in fields
- * before bindPages runs on the main thread. bindPages matches coursewares to units by shared tags
+ * then fetches coursewares and published homeworks in parallel, and stores the results in fields
+ * together just before bindPages runs on the main thread. A failed homework request is reported
+ * but does not keep the pages from being shown. bindPages matches coursewares to units by shared tags
  * and gives the modules that have matches to UnitPagerAdapter, which builds one fragment per
  * module. currentPage keeps the selected tab across refreshes.
  */
@@ -43,6 +44,12 @@
     var publishedHomeworks: ArrayList<CoursewareDetail> = arrayListOf()
     var currentPage: Int = 0
 
+    // True once any homework request has succeeded; publishedHomeworks is then the last list fetched.
+    private var homeworksLoaded: Boolean = false
+    // Why there is no homework list at all. While this is set, an empty publishedHomeworks means
+    // "unknown" and not "nothing published".
+    private var missingHomeworksError: Throwable? = null
+
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
         swipeRefreshLayout.setOnRefreshListener(this)
@@ -59,31 +66,48 @@
     }
 
     private fun loadData() {
-        // The module list is assigned before the zip runs, and zip emits only after both lists
-        // arrive, so bindPages sees all three fields filled; the "OK" string only signals
-        // completion.
-        requestUnitModules.flatMap {
-            unitModules = it
-
+        // No field is written while requests are still running, so a load that fails on the
+        // modules or the coursewares leaves the data of the previous load untouched.
+        requestUnitModules.flatMap { loadedModules ->
             Observable.zip(
                 requestCoursewares,
-                requestPublishedHomeworks,
-                BiFunction { coursewares: ArrayList<Courseware>, publishedHomeworks: ArrayList<CoursewareDetail> ->
-                    this.coursewares = coursewares
-                    this.publishedHomeworks = publishedHomeworks
-                    return@BiFunction "OK"
+                requestHomeworksResult,
+                BiFunction { loadedCoursewares: ArrayList<Courseware>, homeworksResult: HomeworksResult ->
+                    return@BiFunction LoadResult(loadedModules, loadedCoursewares, homeworksResult)
                 }
             )
         }
         .observeOn(AndroidSchedulers.mainThread())
-        .doAfterTerminate(Action {
+        // Unlike doAfterTerminate, this also runs when bindPages throws and the stream is disposed.
+        .doFinally(Action {
             swipeRefreshLayout.isRefreshing = false
         })
-        .subscribe(Consumer {
+        .subscribe(Consumer { result ->
+            storeResult(result)
             bindPages()
+            // The pages are usable without fresh homeworks, but the failure is still reported.
+            result.homeworksResult.error?.let { showError(it) }
         }, Consumer {
             showError(it)
         })
+    }
+
+    /**
+     * Takes over a finished load. When only the homeworks failed, the last list fetched stays in
+     * use; if there has never been one, the failure is remembered instead.
+     */
+    private fun storeResult(result: LoadResult) {
+        unitModules = result.unitModules
+        coursewares = result.coursewares
+
+        val homeworks = result.homeworksResult.homeworks
+        if (homeworks != null) {
+            publishedHomeworks = homeworks
+            homeworksLoaded = true
+            missingHomeworksError = null
+        } else if (!homeworksLoaded) {
+            missingHomeworksError = result.homeworksResult.error
+        }
     }
 
     fun bindPages() {
@@ -91,7 +115,10 @@
         // count is the number of distinct coursewares with a homework: homeworks for coursewares
         // 5, 5 and 7 give 2.
         val homeworkMapping = publishedHomeworks.filter { coursewares.map { it.id }.contains(it.coursewareId) }.groupBy({ it.coursewareId }, { it })
-        textbookHeaderView.showFinishedCount(homeworkMapping.size)
+        // Without any homework list the count is unknown, and 0 would be a false statement.
+        if (missingHomeworksError == null) {
+            textbookHeaderView.showFinishedCount(homeworkMapping.size)
+        }
         textbookHeaderView.showTotalCount(coursewares.size)
 
         // Keyed by unit id and filled across all modules during the filter below.
@@ -181,6 +208,31 @@
     }
 
     /**
+     * Never fails: an error of the homework request is delivered as a value, so that it does not
+     * discard the coursewares fetched next to it.
+     */
+    private val requestHomeworksResult: Observable<HomeworksResult>
+        get() {
+            return requestPublishedHomeworks
+                .map { HomeworksResult(it, null) }
+                .onErrorReturn { HomeworksResult(null, it) }
+        }
+
+    /**
+     * Either the published homeworks or the reason they could not be fetched.
+     */
+    private class HomeworksResult(val homeworks: ArrayList<CoursewareDetail>?, val error: Throwable?)
+
+    /**
+     * Everything one load has fetched.
+     */
+    private class LoadResult(
+        val unitModules: ArrayList<Textbook>,
+        val coursewares: ArrayList<Courseware>,
+        val homeworksResult: HomeworksResult
+    )
+
+    /**
      * Holds one page per displayed unit module; its titles feed the tabs through
      * setupWithViewPager.
      */
@@ -199,10 +251,16 @@
             // Each page receives only its own units' coursewares, but the full homework mapping.
             val unitCoursewaresMapping = coursewaresMapping.filterKeys { unitIds.contains(it) }
             return TextbookUnitFragment.newInstance(unitModule, unitCoursewaresMapping, homeworkMapping) {
-                // A courseware with no published homework opens with an empty list instead of
-                // null.
-                val homeworks = homeworkMapping[it.id] ?: arrayListOf()
-                openCourseware(textbook, it, schoolbook, homeworks)
+                val homeworksError = missingHomeworksError
+                if (homeworksError != null) {
+                    // Opening now would present every courseware as having no published homework.
+                    showError(homeworksError)
+                } else {
+                    // A courseware with no published homework opens with an empty list instead of
+                    // null.
+                    val homeworks = homeworkMapping[it.id] ?: arrayListOf()
+                    openCourseware(textbook, it, schoolbook, homeworks)
+                }
             }
         }
 
